The drawer loops in the map home test fail without saying which drawer item broke. A missing chooser or wrapped intent surfaces as a bare NullPointerException. Failures should name the drawer item by its resource name and say what went wrong.

The first test walks two tables of drawer items. For each tab it calls performIdentifierAction and compares the "menu" extra that TripsActivity receives. For each share item it reads the next started activity and checks for an ACTION_CHOOSER that wraps an intent with the expected EXTRA_TEXT. None of these assertions has a message. The ids in the tables are plain ints, and for the shares they are stored as strings. So a failure inside either loop reports only expected and actual values, and nothing says whether the tripcreated, messenger, history, help or customer item was at fault. The share loop is worse. If an item starts nothing, getNextStartedActivity returns null and chooser.getAction() throws a NullPointerException. The same happens when the chooser carries no EXTRA_INTENT, which points at the test line rather than at the item.

I want each loop iteration to resolve its id to a readable name with maps.getResources().getResourceEntryName. That name goes into every assertion message. Turning the raw int into text is the obvious alternative, but a number like 2131230901 tells the reader nothing. In the share loop I also guard the chooser and the wrapped intent with assertTrue on a non-null check. assertTrue is already imported, so this needs no new import, and the null cases become named failures instead of exceptions. These are extra checks. No existing comparison is loosened, and the expected values and their order stay as they are.

The loop bodies are the only places that need work. The comment about ids kept as strings stays true, because the string is still parsed once per iteration into a local id. The resource names exist because the ids come from R.id, so getResourceEntryName should not throw for them.

Take an example. Suppose the help item starts a plain ACTION_SEND intent without a chooser. Today the report is "expected:<android.intent.action.CHOOSER> but was:<android.intent.action.SEND>" with no hint of the item. With the messages it begins "drawer item help must start a chooser". If the customer item starts nothing, today the test dies with a NullPointerException. With the guard it fails with "drawer item customer started no activity".

@@ -57,8 +57,10 @@
         // 0, history 1, messenger 2. The default of -1 makes a missing extra fail the check.
         int[][] tabs = {{R.id.tripcreated, 0}, {R.id.messenger, 2}, {R.id.history, 1}};
         for (int[] tab : tabs) {
+            String item = maps.getResources().getResourceEntryName(tab[0]);
             nav.getMenu().performIdentifierAction(tab[0], 0);
-            assertEquals(tab[1], nextStarted(TripsActivity.class).getIntExtra("menu", -1));
+            assertEquals("drawer item " + item + " must pass menu " + tab[1] + " to TripsActivity",
+                    tab[1], nextStarted(TripsActivity.class).getIntExtra("menu", -1));
         }
         nav.getMenu().performIdentifierAction(R.id.notification, 0);
         nextStarted(NotificationActivity.class);
@@ -69,10 +71,15 @@
         String[][] shares = {{String.valueOf(R.id.help), "https://www.facebook.com/groups/example.group/"},
                 {String.valueOf(R.id.customer), "https://play.google.com/store/apps/details?id=com.dornero.goixemotchieu"}};
         for (String[] share : shares) {
-            nav.getMenu().performIdentifierAction(Integer.parseInt(share[0]), 0);
+            int id = Integer.parseInt(share[0]);
+            String item = maps.getResources().getResourceEntryName(id);
+            nav.getMenu().performIdentifierAction(id, 0);
             Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            assertEquals(share[1], ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+            assertTrue("drawer item " + item + " started no activity", chooser != null);
+            assertEquals("drawer item " + item + " must start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertTrue("chooser from " + item + " wraps no intent", shared != null);
+            assertEquals("chooser from " + item + " shares the wrong text", share[1], shared.getStringExtra(Intent.EXTRA_TEXT));
         }
     }
 
